The language-changed metric can only tell apart locales whose exact string is on the configured allowed list. A regional variant of a language we support, or a listed locale with a script or extension suffix, is reported as "Unknown", the same as garbage input, so we cannot see which languages those users pick. Report the closest value we allow: the listed locale if the string extends one, otherwise the bare language code if that language is allowed. Allowed languages should be adjustable from the server, as locales are. Listed locales must report as today, and "Unknown" remains the last resort.

Today getReportableLocaleInfo does one thing with its input: it hands the raw string, the configured set of locale strings and the fallback "Unknown" to ReportableString. From those arguments and the comments, the class probably keeps the string when the set contains it and otherwise takes the fallback. Nothing between the null check and that constructor looks at the structure of the locale.

That makes the allowed list all or nothing. Take "sv_FI", Swedish as used in Finland. The list holds "sv_SE", so the language is clearly one the metric cares about, but the full string does not match and the value becomes "Unknown". Take "sv_SE_#Latn", the shape that Java's Locale.toString gives when a script is set. It names a listed locale and then adds a detail, and it too becomes "Unknown". Both land in the same bucket as a string that is not a locale at all.

The set exists to keep the number of distinct metric values bounded, and I want to keep that property. Reporting the raw string whenever it looks like a locale would solve the visibility problem and lose the bound, because regions, variants, scripts and extensions multiply freely. So whatever is reported still has to be a member of a configured set.

Adding more regional entries to the locale list is the other obvious route, and the server can already do that. It only works for combinations somebody has thought of, though, and it never deals with suffixes in general. What is missing is a coarser level of value: when the region is not one we track, the language alone is still useful and still bounded.

I therefore add a second configured set, WHITELIST_LANGUAGE_INFO, with 21 language codes as its default, exposed through getWhiteListLanguageInfo. It is built with the same newStringSetConfigValue call, the same "," separator and ConfigType.SERVER, under its own key "whiteListLanguageInfo". The existing key and its default are left alone, so any value a server already holds for locales keeps its meaning. I could instead derive the languages from whatever locales are configured, but then nobody could allow a language without listing a region for it, or stop reporting a language while keeping its locale.

For the matching itself, I look the string up in the union of the two sets and, while it is not there, cut it at its last underscore and try again. This goes from most to least specific, so the first hit is the closest allowed value. "sv_SE_#Latn" becomes "sv_SE" and stops there, never reaching "sv". "sv_FI" becomes "sv", which the default language set holds. A single step straight to the language would be simpler, but it would throw away the region in the first case even though that region is listed.

Inputs that match exactly leave the loop before any cutting. "sv_SE" is reported as "sv_SE", and "IndiaLanguageGroup" and "NonIndiaLanguageGroup", which are group names and not locales, go through whole because they are in the set. If a server list holds a longer string with a variant, that also wins over its shorter forms, since the full input is always tried first.

When nothing matches, the helper returns the original string and not the last fragment. ReportableString then receives exactly what it receives now, together with a set that does not contain it, and applies its "Unknown" fallback as before. I prefer that to returning "Unknown" from the helper, because the fallback decision stays in one place. "fi_FI" is such a case under the defaults: it steps down to "fi", which the language set lacks, so the untouched string is passed on.

The odd shapes need a bound on the loop. An empty string has no underscore, so it comes back unchanged. "_GB", which Locale produces for a country without a language, has its only underscore at index 0; cutting there would leave an empty candidate that means nothing, so I stop when the index is 0 or less. A doubled underscore, as in "sv__#Latn", first yields "sv_" and then "sv", which is correct. Every cut shortens the candidate, so the loop always ends.

There is one more visible consequence. A bare "sv" passed in is not helped by the locale defaults today, and it will now be reported as "sv". That fits the aim, since the caller really did give us a known language. Anyone who reads the metric should expect two-letter values beside the full locales, and totals for "Unknown" that fall accordingly. Any dashboard or alarm that assumes the old set of values still has to be checked.

Some things I deliberately leave alone. Hyphenated tags such as "sv-SE" contain no underscore, so they are not cut and end up where they do today; accepting a second notation is a separate decision. Case is not normalised either. Java's Locale has long rewritten the Indonesian code "id" to "in", so an "in_ID" string does not reach the "id" entry by this route. I do not want one language split over two values by default, and if that code matters the server can add it to the language set.

On cost, each call already builds a new config object so that it reads the current configuration, and I keep that, using one object for both sets. Merging them into an ImmutableSet is a small copy per call, and a language change is a rare user action, so I see no reason to hold on to the result. The default language set has to be declared above the value that joins it, because instance fields initialise in textual order, and I say so beside it just as the locale set does. The header, the LANGUAGE_CHANGED comment and the method's Javadoc also need to describe the new values.

A test should pin the order of preference more than anything: "sv_SE" stays "sv_SE", "sv_SE_#Latn" gives "sv_SE", "sv_FI" gives "sv", and both group names come out whole. It should then cover the inputs that must still fall back, namely the empty string, "_GB", "fi_FI" and "sv-SE". If the test setup can override server configuration, one more case is worth having: with "sv" taken out of the language set, "sv_FI" goes back to "Unknown" while "sv_SE" is unaffected.

@@ -2,9 +2,10 @@
  * Defines the localization counter metrics, each pairing a name template with an optional value
  * template, and turns them into ValidatedCounterMetric instances tagged with the LOCALIZATION
  * component. Entries built with an absent value template are counter-only; LANGUAGE_CHANGED alone
- * carries a single unprefixed ReportableString value. getReportableLocaleInfo reads a
- * server-configurable set of allowed locale strings and passes it, along with the raw locale and
- * an "Unknown" fallback, into ReportableString, producing a value suitable for that metric.
+ * carries a single unprefixed ReportableString value. getReportableLocaleInfo reads two
+ * server-configurable sets, the allowed locale strings and the allowed language codes, narrows the
+ * raw locale to the closest allowed value, and passes the result along with an "Unknown" fallback
+ * into ReportableString, producing a value suitable for that metric.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -42,7 +43,10 @@
     VIEW_INFLATION_ERROR(new MetricNameTemplate("Localization:ViewInflationError"), Optional.<MetricValueTemplates>absent()),
     /** Metrics related to any view class not found errors. */
     CLASS_NOT_FOUND_ERROR(new MetricNameTemplate("Localization:ClassNotFound"), Optional.<MetricValueTemplates>absent()),
-    /** Metrics related to when Language is changed. */
+    /**
+     * Metrics related to when Language is changed. The value is a locale, a bare language code or
+     * the fallback, as produced by {@link #getReportableLocaleInfo(String)}.
+     */
     LANGUAGE_CHANGED(new MetricNameTemplate("LanguageChanged:", ImmutableList.of(
             WeblabTreatment.class
     )), Optional.of(MetricValueTemplates.defaultBuilder().add("", ReportableString.class).build()));
@@ -75,7 +79,10 @@
 
     /**
      * Gets a reportable value for the provided locale info, checked against the configured
-     * white list, with "Unknown" as the fallback value.
+     * white lists of locales and languages, with "Unknown" as the fallback value.
+     * <p>
+     * Locale info that is not listed itself is reported as the closest listed value it extends:
+     * "sv_SE_#Latn" is reported as "sv_SE", and "sv_FI" as "sv".
      *
      * @param data The source locale info. Must not be null.
      * @return the reportable locale info
@@ -84,9 +91,32 @@
         Preconditions.checkNotNull(data, "localeInfo");
 
         // A new config object is built on each call, so every lookup reads the current configured
-        // value rather than a cached copy.
-        final Set<String> whiteListLocaleInfo = new WhiteListLocaleInfoConfig().getWhiteListLocaleInfo();
-        return new ReportableString(data, whiteListLocaleInfo, "Unknown");
+        // values rather than cached copies.
+        final WhiteListLocaleInfoConfig config = new WhiteListLocaleInfoConfig();
+        final Set<String> reportableValues = ImmutableSet.<String>builder()
+                .addAll(config.getWhiteListLocaleInfo())
+                .addAll(config.getWhiteListLanguageInfo())
+                .build();
+        return new ReportableString(findClosestReportableValue(data, reportableValues), reportableValues, "Unknown");
+    }
+
+    /**
+     * Drops trailing "_" separated parts from the locale info until a reportable value remains.
+     *
+     * @return the longest reportable value found, or the unchanged data if there is none
+     */
+    private static String findClosestReportableValue(@Nonnull final String data,
+            @Nonnull final Set<String> reportableValues) {
+        String candidate = data;
+        while (!reportableValues.contains(candidate)) {
+            final int lastSeparator = candidate.lastIndexOf('_');
+            // Index 0 means there is no language in front of the separator, as in "_GB".
+            if (lastSeparator <= 0) {
+                return data;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+        return candidate;
     }
 
     static class WhiteListLocaleInfoConfig extends ServerConfigBase {
@@ -121,6 +151,33 @@
                 "IndiaLanguageGroup",
                 "NonIndiaLanguageGroup");
 
+        /**
+         * Languages reported on their own when the full locale is not listed. Must be declared
+         * above mWhiteListLanguageInfo, whose default string is joined from this set.
+         */
+        private final ImmutableSet<String> WHITELIST_LANGUAGE_INFO = ImmutableSet.of(
+                "tr",
+                "es",
+                "id",
+                "nb",
+                "en",
+                "ja",
+                "fr",
+                "pl",
+                "hi",
+                "zh",
+                "te",
+                "ta",
+                "pt",
+                "nl",
+                "ko",
+                "cs",
+                "de",
+                "it",
+                "ru",
+                "da",
+                "sv");
+
 
         /**
          * Registered under the key "whiteListLocaleInfo" with ConfigType.SERVER; the comma-joined
@@ -133,8 +190,19 @@
                 ",",
                 ConfigType.SERVER);
 
+        /** Registered under its own key, in the same comma-separated format as the locales. */
+        private final ConfigurationValue<Set<String>> mWhiteListLanguageInfo = newStringSetConfigValue(
+                "whiteListLanguageInfo",
+                Joiner.on(",").join(WHITELIST_LANGUAGE_INFO),
+                ",",
+                ConfigType.SERVER);
+
         public Set<String> getWhiteListLocaleInfo() {
             return mWhiteListLocaleInfo.getValue();
         }
+
+        public Set<String> getWhiteListLanguageInfo() {
+            return mWhiteListLanguageInfo.getValue();
+        }
     }
 }
